The activity list never tells the user that the end has been reached. When the last page holds exactly ten items, pull-up stays enabled. The next request comes back empty and nothing changes, so every further pull-up asks for the same page again and gets nothing. A short later page does switch pull-up off, but silently.

The list should stop offering pull-up as soon as a load shows there is nothing more. When this happens after the first page, the user should get a brief "no more activities" notice. The first load should stay free of extra toasts.

Today a successful response is applied only when its page equals activity.page and it carries at least one item. In that case the task merges the items and advances activity.page. It then sets isLoading from whether the page held fewer than 10 items, and sets the pull mode to BOTH or PULL_FROM_START. Any other successful response falls into the final branch, which only shows the empty prompt when activities is empty. That branch lumps two different situations together: a stale response for a page the screen no longer expects, and the expected page coming back with zero items.

The second situation is the end of the list, and the code ignores it. Take a first page of exactly 10 items. isLoading becomes true and the mode becomes BOTH, and activity.page moves to 1. The user pulls up, page 1 returns an empty list, and the size check fails. activities still holds 10 items, so not even the empty prompt appears. isLoading stays true, the mode stays BOTH and activity.page stays 1. Every later pull-up repeats the same request for page 1 and gets the same nothing. The only visible effect is the refresh indicator starting and stopping.

The other end case is a page after the first that holds, say, 4 items. It is handled, but quietly: the mode drops to PULL_FROM_START and the user gets no hint why pull-up stopped working. Both cases need the same thing. Pull-up is switched off, isLoading is cleared, and if the user got here by paging past the first page, a short toast says there are no more activities.

I put that behaviour in one private helper. It sets isLoading to false, sets the mode to PULL_FROM_START, and shows a LENGTH_SHORT toast only when the task's own page is greater than 0. The apply branch calls it where it used to set PULL_FROM_START directly. A new branch calls it for an empty response whose page equals activity.page. In that branch I keep the existing empty-prompt rule: showEmpty only when activities is empty. The stale case keeps its current final branch untouched. I deliberately compare against the task's page field, not activity.page. In the apply branch activity.page has already been incremented, so using it would make a short first page look like page 1 and toast on the very first load.

I prefer this to simply dropping the size > 0 condition and letting empty pages through the apply path. That path increments activity.page and calls showContent. For an empty page 0 it would also clear the list. Skipping the page for an empty result is wrong, and clearing a list on an empty reload is a separate decision this feature should not make. The toast goes through the same App base context Toast call the error path already uses, just with the short duration, so no new import is needed. Mode is already imported.

Edge cases. An empty page 0 now sets PULL_FROM_START and clears isLoading without a toast, and still shows the empty prompt when nothing is listed. An empty page 0 on a reload while items are listed leaves those items and the prompt as they are, as today, but pull-up is switched off. A full page of 10 still gives BOTH with no toast. A failed or null response still takes the error path and does not touch the mode. The refresh indicator is still stopped afterwards in every case while canGoon holds. The header comment and the comment above the apply condition need a sentence about the end-of-list behaviour. The isLoading comment stays true.

Concretely, with 10 items on page 0 and an empty page 1: today activity.page stays 1, the mode stays BOTH and nothing is shown. With the change, activity.page still stays 1, but the mode becomes PULL_FROM_START, isLoading is false and "没有更多活动了" appears once. With 7 items on page 0, both versions give PULL_FROM_START with no toast. With 4 items on page 1, the new version also toasts.

A test should pin down these cases. An empty expected page after a full page disables pull-up and toasts exactly once. A short first page never toasts. A stale empty response for a page other than activity.page leaves the mode and isLoading unchanged.

@@ -3,7 +3,9 @@
  * into the shared activities list. The constructor's page number is compared with activity.page
  * when the result arrives, so only the response for the page the screen expects is applied, after
  * which activity.page advances by one. The task also switches the prompt view between content,
- * empty and error states and sets the pull mode from whether more pages may follow.
+ * empty and error states and sets the pull mode from whether more pages may follow. When a load
+ * shows the end of the list (a short page or an empty expected page), pull-up is switched off and,
+ * past the first page, a short notice tells the user there is nothing more.
  */
 package com.lannera.app.discovery;
 
@@ -53,7 +55,8 @@
                 activity.promptView.showError();
             } else {
                 // Only a response for the expected page with at least one item is applied; a stale
-                // or empty page leaves the list as it is.
+                // or empty page leaves the list as it is. An empty expected page still marks the
+                // end of the list so pull-up is not offered again for the same page.
                 if (page == activity.page && response.getData().size() > 0) {
                     // Page 0 replaces the list so a reload does not repeat earlier items.
                     if (page == 0) {
@@ -77,9 +80,16 @@
                     if (activity.isLoading) {
                         activity.listView.setMode(Mode.BOTH);
                     } else {
-                        activity.listView.setMode(Mode.PULL_FROM_START);
+                        markEndOfList();
                     }
                     activity.promptView.showContent();
+                } else if (page == activity.page) {
+                    // The expected page came back empty: there is nothing more to load, so stop
+                    // offering pull-up instead of requesting the same page again.
+                    markEndOfList();
+                    if (activity.activities.size() == 0) {
+                        activity.promptView.showEmpty();
+                    }
                 } else if (activity.activities.size() == 0) {
                     activity.promptView.showEmpty();
                 }
@@ -88,6 +98,18 @@
             if (activity.listView.isRefreshing()) {
                 activity.listView.onRefreshComplete();
             }
+        }
+    }
+
+    // Switches pull-up off once no further page is expected. The notice is shown only for pages
+    // after the first, so a short first list loads without an extra toast. The task's own page is
+    // used because activity.page may already have advanced.
+    private void markEndOfList() {
+        activity.isLoading = false;
+        activity.listView.setMode(Mode.PULL_FROM_START);
+        if (page > 0) {
+            App.getApp().getBaseApplicationContext()
+                    .Toast("没有更多活动了", Toast.LENGTH_SHORT);
         }
     }
 
